When a shipping home address is built from one free-text street, part of the street can vanish silently. The second line stops after 32 characters, often inside a word, and an overlong first word exceeds the 32-character line. A parcel can then carry an incomplete address.

Keep both lines within 32 characters, breaking between words where possible, and lose nothing when the street can fit. Streets over 32 characters should have repeated whitespace collapsed; shorter ones stay as typed. If a street is too long, end the second line on a whole word where possible and let callers obtain the leftover text.

The free-text street is divided by two private functions, `firstLine` and `secondLine`, and the shipping home factory calls both with the same `address`. `firstLine` adds words until the next one would push the length past 32. `secondLine` then takes up to 32 characters, starting one position after the end of the first line.

The main problem is in `secondLine`. Its end index is `line1.length + 1 + 32 - 1`, coerced to the last index of the address, and whatever lies beyond that index is in neither line. Nothing signals this to the caller, and the factory returns an address that looks normal. The cut is also made by character position, so it can fall in the middle of a word.

Take the street "Appartement 12 Residence des Tilleuls 145 avenue de la Republique batiment C", which has 76 characters. Today the first line is "Appartement 12 Residence des", with 28 characters, because " Tilleuls" would make 37. The second line is "Tilleuls 145 avenue de la Republ", exactly 32 characters, and "ique batiment C" disappears.

The second problem is the first word. `firstLine` starts its `StringBuilder` with `parts[0]` whatever its length, so a single word of 40 characters gives a first line of 40 characters. `secondLine` then sees that the first line used the whole address and returns null. The limit of 32 that the rest of the code works to is therefore broken, although the second line is empty and has room for the remaining 8 characters.

A third case loses text even though both lines together have enough room. With "12 " followed by a word of 40 letters, the street has 43 characters. The first line is "12", the second line takes the first 32 letters, and the last 8 letters are dropped. Nearly all of the first line stays unused while text is thrown away, so wrapping between words cannot be the only strategy.

I want one function that decides both lines together, because the right place for the first break depends on whether the remainder fits. `splitStreet` returns a small private `StreetLines` object with the first line, the second line and the overflow. Patching `secondLine` alone would not be enough, since by the time it runs the first line is already fixed. The helper `leadingLine` applies the same rule to each line: take the whole words that fit, or cut at 32 when the text begins with a longer word.

When word wrapping leaves something over, `splitStreet` checks whether the street is at most 64 characters long. If it is, the first line takes the first 32 characters and the second line takes the rest, so a word may be cut but every character is kept. For "12 " plus 40 letters, this gives "12 " and 29 letters on the first line and the other 11 letters on the second. A cut word can still be read across two lines, whereas missing letters cannot be recovered.

When the street is too long for that as well, I keep the word-wrapped lines. The 76-character example then gives "Appartement 12 Residence des" and "Tilleuls 145 avenue de la", with "Republique batiment C" as overflow. The second line carries a little less text than the 32 characters it holds today. In exchange it no longer ends in a fragment such as "Republ", and the leftover starts with a readable word that a form can show to the user.

The leftover has to be reachable from outside, so I expose it through `streetOverflow`, which takes the same free text as the factory and returns null when everything fits. I prefer returning the text to returning a boolean, because a caller can then say which part is too long. Throwing from the factory would be the stricter choice, but it would turn input that yields an address today into a failure. A further property on `Address` would change the shape of a value that other classes hold, for example `Addresses`, which takes a `shippingAddress: Address` in its constructor. The factory itself therefore keeps its signature and still leaves the overflow out, and its comment says so.

Whitespace needs care. Today the split is on every single space, so a double space right after a first line of exactly 32 characters leaves the second line starting with a space, and trailing spaces in a long street can end up as a blank second line. For streets over 32 characters I split on runs of whitespace and join the words with single spaces before measuring. This also means that a line break typed inside a long street becomes a space. Forty spaces collapse to an empty string, which gives an empty first line and a null second line.

Streets of 32 characters or fewer are returned exactly as typed, including double spaces, and null still gives null. That is also what `firstLine` does now, because it rejoins the parts with the same single spaces and never reaches the limit. I keep this on purpose: `isSameAddress` compares addresses field by field, and normalising a short shipping street could make it differ from a billing street typed in the same way. A long street that is single-spaced, has words of normal length and leaves at most 32 characters after the first break also gets the same two lines as before.

The boundaries are where a mistake would hide. `lastIndexOf(' ', LINE_LENGTH)` starts at index 32, the position just after a full line, so words that fill exactly 32 characters stay together on the first line. This matches the current test, which stops only when the length would be greater than 32. It also means that a street of 65 characters can fit, when the space between the two lines is at index 32 and 32 characters follow it. The length check against 64 does not reject this case, because it is reached only when wrapping has left some overflow.

Two things follow from the rewrite. `java.util.regex.Pattern` has no further use here, since Kotlin's own `Regex` does the splitting, so its import can go. The description at the top of the file explains the split in terms of `firstLine` and `secondLine`, so it has to describe the new behaviour and mention `streetOverflow`. The factory still works out the split once for each line, as it does now, which is cheap for text this short.

Tests should go through the shipping home factory and `streetOverflow` together. They should pin the 40-letter word as 32 plus 8, the 43-character street with no character missing, and the 76-character street with its exact two lines and leftover. Further cases are null, an empty string, a short street with a double space, a long street with repeated and trailing spaces, and the lengths 32, 33, 64 and 65. One general check is worth having too: for a long street, neither line exceeds 32 characters, and the two lines plus the overflow contain every non-whitespace character of the input in order.

@@ -1,8 +1,8 @@
 /*
  * Models a shipping or billing address as an immutable parcelable value, built through factory
  * methods that fix its type and leave fields they do not take as null. A single free-text street
- * can be split into two lines: firstLine keeps whole leading words up to 32 characters, and
- * secondLine takes up to 32 characters after the space that follows. isSameAddress compares two
+ * can be split into two lines of at most 32 characters each, breaking between words where the text
+ * allows it, and streetOverflow returns what fits in neither line. isSameAddress compares two
  * addresses field by field and treats a null company and a blank one alike.
  */
 package com.lanbedor.model.address
@@ -10,8 +10,6 @@
 import android.os.Parcelable
 
 import com.valnoro.polabox.utils.enums.Country
-
-import java.util.regex.Pattern
 
 import kotlinx.parcelize.Parcelize
 
@@ -67,53 +65,50 @@
     }
 
     companion object AddressFactory {
-        /* Leading words of the address that fit within 32 characters */
-        private fun firstLine(address: String?): String? {
-            // A null address yields null here, which in turn makes secondLine return null.
-            if (address == null) {
-                return null
+        /* Characters that one street line can hold */
+        private const val LINE_LENGTH = 32
+
+        /* A street cut into its two lines, with the text that fits in neither */
+        private class StreetLines(val first: String?, val second: String? = null, val overflow: String? = null)
+
+        /* Leading words that fit on one line, or a full line cut from a longer word */
+        private fun leadingLine(text: String): String {
+            if (text.length <= LINE_LENGTH) {
+                return text
             }
 
-            val separator = " "
-            // The split is on every single space, so two spaces in a row yield an empty part.
-            // Since even an empty string gives one part, parts[0] always exists.
-            val parts = address.split(Pattern.compile(separator))
-            // The first word is kept whole, even if it alone is longer than 32 characters.
-            val adr = StringBuilder(parts[0])
-            parts.drop(1).forEach {
-                val append = " $it"
-                // Building stops at the first word that would push the length past 32. For
-                // example, with 30 characters built, " ab" (3) would make 33, so the method
-                // returns at once and no later, shorter word is tried.
-                if (adr.length + append.length > 32) {
-                    return adr.toString()
-                } else {
-                    adr.append(append)
-                }
+            // The search starts just past a full line, so words may fill the line exactly.
+            val lastSpace = text.lastIndexOf(' ', LINE_LENGTH)
+            return text.take(if (lastSpace > 0) lastSpace else LINE_LENGTH)
+        }
+
+        /* Both lines of a free-text street, and what is left over */
+        private fun splitStreet(address: String?): StreetLines {
+            // A null or short street is passed on exactly as it was typed.
+            if (address == null || address.length <= LINE_LENGTH) {
+                return StreetLines(address)
             }
 
-            return adr.toString()
-        }
-
-        /* Up to 32 characters following the first line */
-        private fun secondLine(address: String?): String? {
-            val line1 = firstLine(address)
-            // There is a second line only when the address is over 32 characters and the first
-            // line did not use all of it. A single 40-character word, for example, gives null.
-            return if (address != null && address.length > 32 && line1 != null && line1.length < address.length) {
-                // The end index is inclusive and lies 31 positions after the start, line1.length +
-                // 1, which skips the separating space. For example, a 30-character first line
-                // gives 31..62, or 32 characters, and a 50-character address coerces the end to
-                // 49, leaving 19 characters. Any text after those 32 characters lands in neither
-                // line.
-                val end = line1.length + 1 + 32 - 1
-                address.substring(IntRange(line1.length + 1, end.coerceAtMost(address.length - 1)))
-            } else {
-                null
+            val street = address.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+            val first = leadingLine(street)
+            val remainder = street.drop(first.length).trimStart()
+            val second = leadingLine(remainder)
+            val overflow = remainder.drop(second.length).trimStart()
+
+            return when {
+                overflow.isEmpty() -> StreetLines(first, second.ifEmpty { null })
+                // Breaking between words wasted too much room, but two full lines hold it all.
+                // A word cut in two is better than missing text.
+                street.length <= 2 * LINE_LENGTH ->
+                    StreetLines(street.take(LINE_LENGTH), street.drop(LINE_LENGTH))
+                else -> StreetLines(first, second, overflow)
             }
         }
 
-        /* Shipping home */
+        /**
+         * Shipping home, from a single free-text street that is split into two lines. Text that
+         * fits in neither line is left out; streetOverflow tells what that is.
+         */
         fun createShippingHome(
                 firstName: String? = null,
                 lastName: String? = null,
@@ -128,8 +123,8 @@
         ) = createShippingHome(
                 firstName,
                 lastName,
-                firstLine(address),
-                secondLine(address),
+                splitStreet(address).first,
+                splitStreet(address).second,
                 city,
                 state,
                 zipcode,
@@ -169,6 +164,12 @@
                 confirmEmail = confirmEmail,
                 phone = phone
         )
+
+        /**
+         * The end of a free-text street that createShippingHome has no room for, or null when the
+         * whole street fits in the two address lines.
+         */
+        fun streetOverflow(address: String?): String? = splitStreet(address).overflow
 
         /* Shipping to mondial relay */
         fun createShippingMondialRelay(
